Several player tests pick list rows by their child index and keep using a list taken from a popup after that popup has been dismissed and opened again. A child index only matches the song or track position while the list has never been scrolled. A list read from an earlier popup may not be the one on screen. Either way a test can tap the wrong row, or a row nobody sees, and still look as if it passed. Rows should be reached by their item position, in the list that is currently shown.

The tests reach list rows in two ways today. The carousel case in playsAHandedListWithItsControls does it properly: it scrolls the carousel to position 1, idles, and takes findViewHolderForAdapterPosition(1).itemView. Everywhere else the tests call getChildAt(n). That covers the featured row in fromFeaturedRow, the track list in the imgmenu popup, and the timer list in the imgtimer popup. getChildAt counts the views the RecyclerView has laid out, starting with the first visible one. Once a list has scrolled, or a layout manager recycles the leading views, child 1 is no longer item 1.

fromFeaturedRow is where this matters most, because nearly every test goes through it. The comment claims that waiting for more than item children means "index item exists", but it only means a child at that index exists. Suppose the first row were scrolled so that its first laid-out child is Concrete. Then fromFeaturedRow(home, 1) would click Voltage, the child at index 1. The test would see the wrong title and fail for a reason unrelated to the player. Worse, a test whose expectations happen to line up would pass against the wrong song. With the adapter position, item 1 is Concrete whatever the scroll state.

The second weakness is staleness. After the first imgmenu click, tracks is read once from PlayerActivity.popupWindow. The popup is then dismissed, the song moves to Voltage, and imgmenu is clicked again, but the test keeps tapping tracks.getChildAt(1). If the player builds a new popup on each click, which is probably the case since the popup is held in a static field that is simply reassigned, tracks belongs to the dismissed window. That list is not on screen and probably still holds Concrete's tracks. The timer test has the same shape. timers is read from popupwindowtimer before the Warm Up timer runs. After the second imgtimer click, row 0 of that earlier list is the one deleted.

I want one helper that does what the carousel code already does: scroll to the position, idle so the layout and any pending adapter updates settle, and return the item view found by adapter position. It belongs next to the other small view helpers, drag and tap, and it returns a plain View so that text(view, id) and findViewById keep working on it unchanged. The carousel lines then use the helper too, so there is one way of reaching a row instead of two.

I considered keeping getChildAt and forcing the lists back to position 0 before each lookup. That would still tie the child index to layout details such as how many items fit, and it would do nothing for a stale popup list. I also considered waiting on child counts only. Child counts say nothing about which item sits at which index, so neither option fixes the cause.

In fromFeaturedRow the wait moves from the child count to the adapter's item count, guarded against a null adapter, since the rows are filled asynchronously. The helper then scrolls and lays out the wanted item itself. The earlier wait was never about layout; it was a stand-in for "the row has at least item + 1 songs", and the item count says exactly that. The comment about categoryLayout inside the item still holds and stays.

For the popups I read the RecyclerView again from the popup that is open at that moment. For the second imgmenu opening that is a fresh lookup of intraplaylst_recyclerV, followed by adapter position 1, the second of Voltage's tracks. For the second imgtimer opening it is a fresh lookup of previous_recyclerV, with the same wait for two rows the first opening uses. Before row 0 is deleted, the test now asserts that it shows Abs, exactly as it does on the first opening. This tightens the case: the deletion was meant to remove Abs, and the assertion that only Warm Up remains only proves that if the deleted row really was Abs. Whether the popup object is rebuilt or reused, reading from the current content view is right in both cases.

The first-opening uses switch to the helper as well. The assertion that track 2 is not enabled now checks the item at adapter position 2. The Abs title check and the Warm Up play tap now use positions 0 and 1 of the timer list. These positions are the ones the comments already name, "the last track", "Row 0 is Abs" and "Warm Up", so the comments become true by construction rather than by layout.

A few edge cases follow. findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout, and the idle(0) inside the helper lets that layout run first, which is the same reason the carousel code idled. If a position does not exist at all, the helper throws on the missing holder instead of quietly clicking another row. That is the failure I want. TimerTest taps its own row directly and does not use these helpers, so it is unaffected. No public helper signature changes: fromFeaturedRow still takes the home screen and an item number and returns a playing PlayerActivity.

What the tests should pin down afterwards: item 0, 1 or 2 of the featured row opens First Light, Concrete or Voltage respectively, independent of scrolling. The Voltage track tap reaches Afterglow at 200 s or later through the list the user actually sees. The timer deletion removes the row that visibly reads Abs, leaving Warm Up as the single remaining timer.

@@ -111,6 +111,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * The item view at an adapter position, scrolled into place first; a child index counts the
+     * laid-out views, which match the items only while the list has not scrolled.
+     */
+    static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static boolean started(Activity from, Class<?> screen) {
         // Peeks without removing the intent; it needs an explicit activity to have been started,
         // as a null intent or component throws.
@@ -131,11 +141,12 @@
         // before use.
         waitFor(() -> rows.getChildCount() > 0);
         RecyclerView row = rows.getChildAt(0).findViewById(R.id.homeCatRecyclerV);
-        // Waits for more than item children, so index item exists in the first, featured, row.
-        waitFor(() -> row.getChildCount() > item);
+        // Waits for more than item songs, so adapter position item exists in the first, featured,
+        // row.
+        waitFor(() -> row.getAdapter() != null && row.getAdapter().getItemCount() > item);
         // The click target is the view with id categoryLayout inside the item, not the outer list
         // that shares that id.
-        row.getChildAt(item).findViewById(R.id.categoryLayout).performClick();
+        item(row, item).findViewById(R.id.categoryLayout).performClick();
         return player(home);
     }
 
@@ -188,7 +199,7 @@
         click(player, R.id.imgmenu);
         RecyclerView tracks = PlayerActivity.popupWindow.getContentView().findViewById(R.id.intraplaylst_recyclerV);
         idle(0);
-        assertFalse(tracks.getChildAt(2).findViewById(R.id.ll_main).isEnabled()); // the last track is current, not coming up
+        assertFalse(item(tracks, 2).findViewById(R.id.ll_main).isEnabled()); // the last track is current, not coming up
         PlayerActivity.popupWindow.dismiss();
 
         // playnxt goes to the next song of the handed list: Concrete to Voltage, since the
@@ -201,19 +212,18 @@
         assertTrue(((SeekBar) player.findViewById(R.id.seekbar)).getProgress() < 5);
         click(player, R.id.imgmenu);
         idle(0);
+        // The track list is read from the popup now open, not from the one dismissed above.
+        RecyclerView voltageTracks = PlayerActivity.popupWindow.getContentView().findViewById(R.id.intraplaylst_recyclerV);
         // The second track of Voltage's list starts at 200 s or later, so tapping it seeks there
         // and shows its title.
-        tracks.getChildAt(1).findViewById(R.id.ll_main).performClick();
+        item(voltageTracks, 1).findViewById(R.id.ll_main).performClick();
         assertEquals("Afterglow", text(player, R.id.txtsongname));
         idle(0);
         assertTrue(position() >= 200);
 
-        // Position 1 of the carousel is Concrete; scrolling first makes sure its view holder
+        // Position 1 of the carousel is Concrete; item scrolls to it first so its view holder
         // exists.
-        RecyclerView carousel = player.findViewById(R.id.recyclerV);
-        carousel.scrollToPosition(1);
-        idle(0);
-        carousel.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgplayslider).performClick();
+        item(player.findViewById(R.id.recyclerV), 1).findViewById(R.id.imgplayslider).performClick();
         waitFor(() -> GlobalVariables.mp.isPlaying());
         assertEquals("Concrete", text(player, R.id.txtsongname));
         // Playing from the carousel restarts the song near 0 s rather than at a track's offset.
@@ -387,9 +397,9 @@
         click(player, R.id.imgtimer);
         RecyclerView timers = PlayerActivity.popupwindowtimer.getContentView().findViewById(R.id.previous_recyclerV);
         waitFor(() -> timers.getChildCount() == 2);
-        assertEquals("Abs", text(timers.getChildAt(0), R.id.txtname));
-
-        timers.getChildAt(1).findViewById(R.id.imgplay).performClick(); // Warm Up: 60 s, 30 s, rest 10 s
+        assertEquals("Abs", text(item(timers, 0), R.id.txtname));
+
+        item(timers, 1).findViewById(R.id.imgplay).performClick(); // Warm Up: 60 s, 30 s, rest 10 s
         assertEquals("1/2", text(player, R.id.txtroundtime));
         assertEquals("00:10", text(player, R.id.txtintervaltime));
         // 61 s carries past the first 60 s interval into the second round.
@@ -404,8 +414,14 @@
 
         click(player, R.id.imgtimer);
         idle(0);
+        // The timer list is read from the popup now open, not from the one opened before the
+        // timer ran.
+        RecyclerView reopened = PlayerActivity.popupwindowtimer.getContentView().findViewById(R.id.previous_recyclerV);
+        waitFor(() -> reopened.getChildCount() == 2);
         // Row 0 is Abs; deleting it leaves only Warm Up in the list.
-        timers.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        View abs = item(reopened, 0);
+        assertEquals("Abs", text(abs, R.id.txtname));
+        abs.findViewById(R.id.ll_delete).performClick();
         waitFor(() -> Constants.listtimer.size() == 1);
         assertEquals("Warm Up", Constants.listtimer.get(0).getName());
         // Tapping txtsongname in the timer popup opens TimerlayoutActivity.
